Closing the user authentication dialog does not reliably respect a send that is still running. Closing the window during a send only offers to stop it when a field was edited. With untouched fields, or in snapshot or read-only mode, it just tears the dialog down. A send that was already running when the view attached is not tracked for closing at all. A cancelled window close also leaves the Close button drawn as pressed. Every close path should ask whether to stop a running send, and a cancelled close should leave the dialog in a clean state.

The dialog has two ways in to its close logic. One is the Close button, whose listener is a ClosingListener made in createCloseButton. The other is handleWindowClosing. That method marks the button model as pressed, builds a second, fresh ClosingListener and calls it with a null event. Both run the same actionPerformed. That method first asks whether the user name changed or a password field is non-empty, and whether neither snapshot nor read-only mode is set. Only when all three hold does it go to showUnsavedDataConfirmDialog. Everything else calls getController().destroy() directly.

The send-state check sits inside showUnsavedDataConfirmDialog. When isOperationOngoing is set, it offers the stop-and-disconnect prompt instead of the discard prompt. Because that method is only reached when fields changed and neither mode is active, the stop prompt depends on what the user typed. Take a window close during a send with all three fields untouched. isUserNameOrPwdChanged returns false, so the listener calls destroy at once. Nobody is asked whether the running send should be stopped. The comment in processEvent claims that isOperationOngoing makes a window close offer to stop the send, and that is only true in the edited-field case.

The second gap is in processEvent. A StatusEvent with SENDING_IN_PROGRESS disables the button and sets the flag. A CurrentStateEvent reporting the same status only disables the button, and a comment says outright that the flag stays unchanged. Suppose the view attaches while a send is already running, and the user then types a user name and closes the window. The flag is false, so the discard prompt appears. Its DiscardAndCloseAction destroys the controller in the middle of the send. With the flag set, the stop prompt would have appeared instead.

NOT_AVAILABLE has a related problem. It calls destroy first and clears the flag afterwards, and it never touches the button. The comment there notes that destroy goes through confirmClose, so the dialog may stay open. If that status arrives during a send and the dialog stays, the flag is false but the Close button is still disabled. Nothing re-enables it until another status event arrives.

The window-close path also leaves the pressed look behind. handleWindowClosing calls setPressed(true) and never resets it. If the user cancels the discard prompt, the dialog stays open with its Close button painted as held down. I will reset the model in a finally block once the close logic returns. Resetting it with setPressed(false) could fire an action if the model were armed. Programmatic setPressed(true) does not arm it, so no second close is triggered. While a send runs the button is disabled, and the default model ignores setPressed on a disabled button, so that case is a no-op both ways.

Finally, DiscardAndCloseAction's constructor assigns the listener's shared myBundle to the bundle for its own class, as its comment admits. The Close button's listener lives as long as the dialog. So after one discard prompt, every later prompt from that listener reads its texts through the action's bundle, not the listener's. The two bundles probably resolve to the same resources, but that is a side effect of a constructor the close flow should not depend on. The action will hold its own bundle in its own field and read its name and mnemonic from it. The listener's bundle stays untouched.

The fix is to make the send state, not the field contents, the first question in the close decision. actionPerformed will check isOperationOngoing first and offer the stop prompt whatever the fields or mode. Otherwise it keeps the existing rule: edited fields outside snapshot and read-only mode get the discard prompt, and everything else calls destroy. The stop prompt moves out of showUnsavedDataConfirmDialog into its own private method. The discard method then does only what its name says, keeping its cancel action, its texts and the parent component. The stop method keeps the existing behaviour when the controller has no close message: the request is ignored and the dialog stays open. I keep this on purpose. Falling back to a plain destroy would close the dialog under a running send without asking, which is what this change removes.

One alternative the code suggests is to keep the structure and add the flag to the condition in actionPerformed, so the stop branch is reached through showUnsavedDataConfirmDialog. That would leave a method named for unsaved data that mostly decides about sends. It would also keep the mode checks tangled with the send check. Another alternative is to keep the Close button enabled during a send so it can offer the stop prompt too. That would change visible behaviour the task does not ask for, so the button stays disabled during a send and the window close remains the route to the stop prompt.

To keep the flag and the button from drifting apart, I will add a small private setter on the dialog. It records whether a send is running and enables the Close button exactly when none is. Every status branch goes through it. SENDING_IN_PROGRESS sets it. SENDING_FAILED, SENDING_FINISHED and SENDING_NOT_SUPPORTED clear it, and they now share one case because their bodies were identical. NOT_AVAILABLE clears it before calling destroy, so a dialog kept open by confirmClose is usable again. A CurrentStateEvent reporting SENDING_IN_PROGRESS goes through the same setter, so the flag matches the disabled button. Other CurrentStateEvent statuses stay ignored, as now. The inner panel still receives every event after the button state is updated.

For NOT_AVAILABLE, a caller can now notice that the Close button is enabled once the dialog survives that status. Before, it stayed as it was. That is the intended outcome. In the other branches the button ends in the same state as before.

Both entry points will share one ClosingListener, created lazily through a private accessor. createCloseButton registers that instance, and handleWindowClosing calls it. That removes the throwaway listener built on every window close. createCloseButton stays protected and keeps its name, so subclasses still work. The constructors and the factory calls, which pass either just the controller, owner and modality or those plus the two password limits, are untouched.

Two worked cases show the difference. In a window close during a StatusEvent-driven send with empty fields, the current code calls destroy immediately. The new code calls stopAndDisconnectRequested with the dialog title and the StopOngoingAction text, and destroys only if that returns true. When the view attaches to a running send and the user types a name and closes the window, the current code shows the discard prompt. The new code shows the stop prompt, because the CurrentStateEvent now sets the flag. The plain case is unchanged: no send, edited fields, normal mode, close clicked. The discard prompt appears with the same title, header, message and two actions.

A test should pin down several things. With the flag set by either event type, a close goes to the stop prompt even with empty fields and even in snapshot or read-only mode. With no close message it does nothing. After NOT_AVAILABLE during a send with destroy refused, the Close button is enabled again. After a cancelled window close, the close button model is no longer pressed. And building a DiscardAndCloseAction leaves the listener's bundle as it was.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import org.apache.log4j.Logger;
@@ -42,7 +43,10 @@
     /** Button used for closing user authentication table */
     private JButton myCloseButton;
 
-    /** whether operation is ongoing or not */
+    /** Listener running the close logic for both the close button and the window close */
+    private ClosingListener myClosingListener;
+
+    /** whether a send operation is ongoing or not; kept in step with the close button */
     private boolean isOperationOngoing;
 
     private int myPasswordMinLen = UserAuthenticationPanel.DEFAULT_PASSWORD_MIN_LEN;
@@ -50,11 +54,16 @@
 
     @Override
     protected void handleWindowClosing() {
-        // The close button is shown as pressed, then the same close logic as the button runs, with
-        // a null event.
-        myCloseButton.getModel().setPressed(true);
-        ClosingListener cl = new ClosingListener();
-        cl.actionPerformed(null);
+        // The close button is shown as pressed while the same close logic as the button runs, with
+        // a null event. The pressed look is released once the logic returns, whether the dialog
+        // was closed or the close was cancelled. A disabled button ignores both calls.
+        ButtonModel model = myCloseButton.getModel();
+        model.setPressed(true);
+        try {
+            getClosingListener().actionPerformed(null);
+        } finally {
+            model.setPressed(false);
+        }
     }
 
     /**
@@ -139,8 +148,20 @@
         JButton button = new JButton();
         // The name is used as the localization key for the button text.
         button.setName("CloseAction");
-        button.addActionListener(new ClosingListener());
+        button.addActionListener(getClosingListener());
         return button;
+    }
+
+    /**
+     * Returns the listener shared by the close button and the window close, creating it on first
+     * use.
+     * @return closing listener
+     */
+    private ClosingListener getClosingListener() {
+        if (myClosingListener == null) {
+            myClosingListener = new ClosingListener();
+        }
+        return myClosingListener;
     }
 
     /**
@@ -175,29 +196,21 @@
         if (event instanceof StatusEvent) {
             switch (((StatusEvent) event).getStatus()) {
                 case SENDING_IN_PROGRESS:
-                    // Closing is disabled while a send is running; isOperationOngoing makes a
-                    // window close offer to stop the send instead.
-                    myCloseButton.setEnabled(false);
-                    isOperationOngoing = true;
+                    // The close button is disabled while a send is running; any window close
+                    // offers to stop the send instead, whatever the fields contain.
+                    setOperationOngoing(true);
                     break;
 
                 case SENDING_FAILED:
-                    myCloseButton.setEnabled(true);
-                    isOperationOngoing = false;
-                    break;
-
                 case SENDING_FINISHED:
-                    myCloseButton.setEnabled(true);
-                    isOperationOngoing = false;
+                case SENDING_NOT_SUPPORTED:
+                    setOperationOngoing(false);
                     break;
                 case NOT_AVAILABLE:
-                    // The controller's destroy asks confirmClose, so the dialog may stay open.
+                    // The send state is cleared before destroy: the controller's destroy asks
+                    // confirmClose, so the dialog may stay open and must then be closable again.
+                    setOperationOngoing(false);
                     getController().destroy();
-                    isOperationOngoing = false;
-                    break;
-                case SENDING_NOT_SUPPORTED:
-                    myCloseButton.setEnabled(true);
-                    isOperationOngoing = false;
                     break;
                 default:
                     break;
@@ -208,8 +221,9 @@
             CurrentStateEvent state = (CurrentStateEvent) event;
 
             if (StatusEvent.STATUS.SENDING_IN_PROGRESS.equals(state.getStatus())) {
-                // A CurrentStateEvent only disables close; isOperationOngoing stays unchanged.
-                myCloseButton.setEnabled(false);
+                // A send already running when the view attaches is treated like one starting
+                // here, so closing offers to stop it.
+                setOperationOngoing(true);
             }
         }
 
@@ -237,6 +251,16 @@
     }
 
     /**
+     * Records whether a send is running and keeps the close button in step with it: the button
+     * is enabled exactly when no send is running.
+     * @param ongoing true while a send is running
+     */
+    private void setOperationOngoing(boolean ongoing) {
+        isOperationOngoing = ongoing;
+        myCloseButton.setEnabled(!ongoing);
+    }
+
+    /**
      * Handles closing of the dialog.
      */
     private class ClosingListener implements ActionListener {
@@ -257,9 +281,12 @@
          * @param e the event
          */
         public void actionPerformed(ActionEvent e) {
-            // In snapshot or read-only mode, changed fields are ignored and the dialog closes
-            // directly.
-            if (isUserNameOrPwdChanged() && !isSnapshotMode() && !isReadOnlyMode()) {
+            // While a send is running the user is always asked whether to stop it, whatever the
+            // fields contain or the mode is. Otherwise, in snapshot or read-only mode, changed
+            // fields are ignored and the dialog closes directly.
+            if (isOperationOngoing) {
+                showStopOngoingConfirmDialog();
+            } else if (isUserNameOrPwdChanged() && !isSnapshotMode() && !isReadOnlyMode()) {
                 showUnsavedDataConfirmDialog();
             } else {
                 getController().destroy();
@@ -281,32 +308,36 @@
         }
 
         /**
+         * Asks whether the ongoing send should be stopped and closes the dialog when it is.
+         * Without a close message the request is ignored and the dialog stays open.
+         */
+        private void showStopOngoingConfirmDialog() {
+            UserAuthenticationController controller = (UserAuthenticationController) getController();
+            if (controller.getCloseMsg() == null) {
+                return;
+            }
+            if (controller.getCloseMsg().stopAndDisconnectRequested(null,
+                    myBundle.getString("UserAuthenticationDialog.UserAuthentication_Title"),
+                    myBundle.getString("UserAuthenticationPanel.StopOngoingAction"))) {
+                getController().destroy();
+            }
+        }
+
+        /**
          * Shows unsaved data message before closing application.
          * It gives a possibility to cancel close operation if any fields have changed.
+         * Only used while no send is running.
          */
         public void showUnsavedDataConfirmDialog() {
-            // While sending, the user is offered a stop-and-disconnect prompt instead of a discard
-            // prompt and the dialog closes when it is accepted; with no close message nothing happens.
-            if (isOperationOngoing) {
-                if (((UserAuthenticationController) getController()).getCloseMsg() != null) {
-                    if (((UserAuthenticationController) getController())
-                            .getCloseMsg().stopAndDisconnectRequested(null,
-                                           myBundle.getString("UserAuthenticationDialog.UserAuthentication_Title"),
-                                           myBundle.getString("UserAuthenticationPanel.StopOngoingAction"))) {
-                        getController().destroy();
-                    }
-                    }
-            } else {
-                // Cancel is an empty action, so choosing it leaves the dialog open.
-                Action[] actions = {
-                        new DiscardAndCloseAction(),
-                        PStaticDialogs.getEmptyAction(myBundle
-                                .getString("UserAuthenticationPanel.CloseConfirm.Cancel_Text")) };
-                    PStaticDialogs.showQuestionMessage(myInnerPanel, myBundle
-                            .getString("UserAuthenticationPanel.CloseConfirm._Title"),
-                            myBundle.getString("UserAuthenticationPanel.CloseConfirm._Header"),
-                            myBundle.getString("UserAuthenticationPanel.CloseConfirm._Message"), null, actions);
-            }
+            // Cancel is an empty action, so choosing it leaves the dialog open.
+            Action[] actions = {
+                    new DiscardAndCloseAction(),
+                    PStaticDialogs.getEmptyAction(myBundle
+                            .getString("UserAuthenticationPanel.CloseConfirm.Cancel_Text")) };
+            PStaticDialogs.showQuestionMessage(myInnerPanel, myBundle
+                    .getString("UserAuthenticationPanel.CloseConfirm._Title"),
+                    myBundle.getString("UserAuthenticationPanel.CloseConfirm._Header"),
+                    myBundle.getString("UserAuthenticationPanel.CloseConfirm._Message"), null, actions);
         }
 
         /**
@@ -346,13 +377,17 @@
         private class DiscardAndCloseAction extends AbstractAction {
             private static final long serialVersionUID = 5946765411496347115L;
 
+            /** Localized messages of this action */
+            private final ResourceBundle myActionBundle;
+
             /** Default constructor */
             public DiscardAndCloseAction() {
-                // This replaces the listener's shared myBundle with the bundle for this action
-                // class.
-                myBundle = I18n.getI18n().getBundle(this.getClass());
-                putValue(NAME, myBundle.getString("UserAuthenticationPanel.CloseConfirm.Discard_And_Close_Text"));
-                putValue(MNEMONIC_KEY, myBundle.getMnemonic("UserAuthenticationPanel.CloseConfirm.Discard_And_Close_Mnemonic"));
+                // The action reads its texts from the bundle for its own class and leaves the
+                // listener's shared myBundle untouched, so later prompts keep their strings.
+                myActionBundle = I18n.getI18n().getBundle(this.getClass());
+                putValue(NAME, myActionBundle.getString("UserAuthenticationPanel.CloseConfirm.Discard_And_Close_Text"));
+                putValue(MNEMONIC_KEY,
+                         myActionBundle.getMnemonic("UserAuthenticationPanel.CloseConfirm.Discard_And_Close_Mnemonic"));
             }
 
             /** {@inheritDoc} **/
